The image pager screen repeats the same logic in several places. Leaving the screen in post mode builds the same stripped-down post and opens the post content screen in three places: the back button, the hardware back key and the menu's post content entry. The reply and share menu entries fill the same share fields twice. The caption and "n/total" counter are formatted twice. A change to any of these has to be made in every copy, and the copies can drift apart. I want each behaviour written once, with nothing a user sees changing.

Some behaviours on this screen are written out more than once. The clearest case is leaving in post mode. The back button case in onClick, the KEYCODE_BACK branch in onKeyDown and the sort_by_postContent listener in initPopupWindow each create a new PostItemDetail. Each sets the title to mThreadTitle, the ID to mThreadID, the author and publish date to "" and the view count to 0, then calls gotoBBSPostContent with the same forum label. The first two then call finish(), and onKeyDown goes on to super.onKeyDown. The three blocks match except for how they spell the activity reference, as this or as ImagePagerFlowActivity1.this. Both name the same object.

The reply and share listeners in the popup each assign BaseOAuthManager.title, BaseOAuthManager.forum and BaseOAuthManager.urlAddress, using the same URL built from mThreadID, and then open different screens. The counter text also appears twice. onPageSelected sets mTitle from list.get(arg0).getImageDesc() and mPage from arg0 + 1 and list.size(). loadGallery does the same for mCurrentIndex. Neither copy is wrong. The problem is that each is a separate place where, for example, the counter format or the fields of the stub post can be changed in one spot and missed in another.

My plan is one small private helper per behaviour, each called from the old sites. showPageInfo(int index) sets the caption and the counter for an index. openPostContent() builds the stub PostItemDetail and jumps to the post content screen. leaveScreen() calls openPostContent() only when fromPost is set and then calls finish() in both modes. fillShareInfo() sets the three static BaseOAuthManager fields. Each old site keeps only what is specific to it: the reply listener still opens gotoBBSReply and the share listener still opens gotoShareContentActivity. The menu's post content entry calls openPostContent() and then dismisses the popup without finishing, as it does today.

I keep leaveScreen separate from openPostContent because the menu entry must not finish the activity, while both back paths must. If the menu entry called leaveScreen, choosing "post content" from the menu in thread mode would close the pager and never open the post. That would be a visible change. Folding the fromPost check into openPostContent would break the menu entry in thread mode the same way. Today that entry opens the post content screen whatever fromPost is.

The rewritten leaveScreen has one unconditional finish() after the if instead of two. That is the same outcome, since both old branches ended in finish(). The order is also kept: the jump is requested before finish(), as in the old post-mode branch. In onKeyDown the call sits inside the KEYCODE_BACK check, and the method still falls through to return super.onKeyDown(keyCode, event), so the key handling after it does not change.

I pass no arguments to openPostContent and fillShareInfo. They read mThreadTitle and mThreadID, which are set once in onCreate and never reassigned. execute does not reassign either of them. All three old copies read the same two fields, so the helpers see exactly what the copies saw.

For the page display, showPageInfo takes the index instead of reading mCurrentIndex. onPageSelected writes the new index to mCurrentIndex only after updating the text, and it returns early when the index has not changed. Reading mCurrentIndex inside the helper would show the old page there. Passing arg0 keeps the old order: text first, then mCurrentIndex = arg0. loadGallery passes mCurrentIndex. The helper inherits the old precondition that the index is within the list. onPageSelected checks this with its arg0 bounds test, and loadGallery's callers only run it with a non-empty list. I note this in the helper's comment rather than adding a check, since adding one would change behaviour.

Two smaller duplicates in the same file fit the same aim. In onCreate, mTitleHeader is looked up with findViewById(R.id.tv_title_header) twice, and the second lookup comes after the header text has already been set on the first. Both return the same view, so the second assignment does nothing, and I drop it. execute still uses mTitleHeader and gets the same view. In the download listener, the checks list == null and list.size() <= 0 each have the same two-line body that dismisses the popup and returns. I join them with ||. Short-circuit evaluation means size() is never called on a null list, so the null case behaves as it did.

A worked example: post mode, title "T", ID 42, back button pressed. Today the onClick branch builds a PostItemDetail with title "T", ID 42, empty author and date and count 0, calls gotoBBSPostContent, and finishes. With the helpers, leaveScreen sees fromPost true, openPostContent builds the same object and makes the same call, and finish() follows. In thread mode, both today and afterwards, the only effect is finish(). Pressing the hardware back key gives the same result in both modes, because it now runs the same method instead of a copy.

For the counter, take five images and a swipe to position 2. Today onPageSelected passes the bounds check, finds mCurrentIndex different, sets the caption of item 2 and the text "3/5", and stores 2. Afterwards showPageInfo(2) produces the same caption and "3/5", then 2 is stored. For loadGallery in post mode with two images and the current URL matching the second, mCurrentIndex is 1. Both versions show that image's caption and "2/2".

For sharing, thread 42 gives the same urlAddress ending in "post_42_1.html" whether fillShareInfo runs from the reply entry or the share entry. The title and empty forum are the same as before. I move the comment that sat above the reply listener's assignments onto fillShareInfo, and I replace the comment above the back-button branch with openPostContent's and leaveScreen's own comments. The onKeyDown comment about "two paths" becomes a sentence saying the key now leaves the screen the same way as the button, which is now true by construction. The remaining inline comments stay accurate.

I keep two kinds of near-duplication on purpose. The two popup buttons in onClick share a dismiss-or-create sequence. The onResume status switches are also near copies. Both could be factored out, but I leave them for now to keep this change to the navigation, share-field and counter duplication. No name other files might use changes: every new member is private and every old member is kept. The share URL format and the stub post's fields are unchanged, because anything downstream that reads BaseOAuthManager or the post content screen's input expects them as they are.

A test should check these points. Back button and back key in post mode both lead to gotoBBSPostContent with a post carrying the thread's title and ID, a blank author and date and count 0, followed by finish. In thread mode both only finish. The menu's post content entry opens the post without finishing in either mode. Reply and share both leave BaseOAuthManager with the same title, an empty forum and the thread-specific URL. Selecting page 2 of 5 shows "3/5". Download with a null or empty list only dismisses the popup.

@@ -136,7 +136,6 @@
 		mTitleHeader.setText(mThreadTitle);
 		mTitle  = (TextView) this.findViewById(R.id.tv_title);
 		mTitle.setText(mThreadTitle);
-		mTitleHeader  = (TextView) this.findViewById(R.id.tv_title_header);
 		mPage = (TextView) this.findViewById(R.id.tv_title_page);
 
        // The command listener routes controller replies to execute, so it has to be in place
@@ -201,8 +200,7 @@
 				if (arg0 >= 0 && arg0 <= list.size()-1){
 					if (mCurrentIndex == arg0)
 						return;
-					mTitle.setText(list.get(arg0).getImageDesc());
-					mPage.setText( String.valueOf(arg0 + 1) + "/" + list.size());
+					showPageInfo(arg0);
 					mCurrentIndex = arg0;
 				}	
 			}	
@@ -276,21 +274,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.articlecommentreturnbt:
-			// In post mode, leaving opens the post content screen with a fresh PostItemDetail that
-			// holds only the title and ID, a blank author and date, and view count 0. The activity
-			// then finishes.
-			if (fromPost){
-				PostItemDetail topost = new PostItemDetail();
-				topost.setTitle(mThreadTitle);
-				topost.setPostID(mThreadID);
-				topost.setAuthorName("");
-				topost.setPublishDate("");
-				topost.setViewCount(0);
-				ActivityJumpControl.getInstance(this).gotoBBSPostContent("示例论坛", topost);
-				finish();
-			}else{
-				finish();
-			}
+			leaveScreen();
 			break;
 		case R.id.btn_postreply: {// 评论
 			// An existing popup is dismissed and shown again rather than rebuilt; the two buttons
@@ -361,8 +345,51 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter(list);
 		pager.setAdapter(adapter);	
 		pager.setCurrentItem(mCurrentIndex);
-		mTitle.setText(list.get(mCurrentIndex).getImageDesc());
-		mPage.setText( String.valueOf(mCurrentIndex + 1) + "/" + list.size())	;	
+		showPageInfo(mCurrentIndex);
+	}
+
+	/**
+	 * Shows the caption of the image at index and the "n/total" counter. The index has to be
+	 * within the list bounds.
+	 */
+	private void showPageInfo(int index) {
+		mTitle.setText(list.get(index).getImageDesc());
+		mPage.setText( String.valueOf(index + 1) + "/" + list.size());
+	}
+
+	/**
+	 * Opens the post content screen with a fresh PostItemDetail that holds only the title and ID,
+	 * a blank author and date, and view count 0.
+	 */
+	private void openPostContent() {
+		PostItemDetail topost = new PostItemDetail();
+		topost.setTitle(mThreadTitle);
+		topost.setPostID(mThreadID);
+		topost.setAuthorName("");
+		topost.setPublishDate("");
+		topost.setViewCount(0);
+		ActivityJumpControl.getInstance(this).gotoBBSPostContent("示例论坛", topost);
+	}
+
+	/**
+	 * Leaves the screen. In post mode the post content screen is opened first; in both modes the
+	 * activity then finishes.
+	 */
+	private void leaveScreen() {
+		if (fromPost){
+			openPostContent();
+		}
+		finish();
+	}
+
+	/**
+	 * Fills BaseOAuthManager's static title, forum and link fields before the reply or share
+	 * screen opens; the link is built from the thread ID.
+	 */
+	private void fillShareInfo() {
+		BaseOAuthManager.title = mThreadTitle ;
+		BaseOAuthManager.forum = "";
+		BaseOAuthManager.urlAddress = "http://bbs.forum.example/post_"+ mThreadID +"_1.html";
 	}
 	
 	// 弹出操作菜单
@@ -383,25 +410,15 @@
 		sort_by_postContent.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				PostItemDetail topost = new PostItemDetail();
-				topost.setTitle(mThreadTitle);
-				topost.setPostID(mThreadID);
-				topost.setAuthorName("");
-				topost.setPublishDate("");
-				topost.setViewCount(0);
-				ActivityJumpControl.getInstance(ImagePagerFlowActivity1.this).gotoBBSPostContent("示例论坛", topost);
+				// Opens the post without finishing, in either mode.
+				openPostContent();
 				popupWindow.dismiss();
 			}
 		});
 		sort_by_reply.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				// Before opening the reply screen, fills BaseOAuthManager's static title, forum
-				// and link fields; the link is built from the thread ID.
-				BaseOAuthManager.title = mThreadTitle ;
-				BaseOAuthManager.forum = "";
-				BaseOAuthManager.urlAddress = "http://bbs.forum.example/post_"+ mThreadID +"_1.html";
-				
+				fillShareInfo();
 				ActivityJumpControl.getInstance(ImagePagerFlowActivity1.this).gotoBBSReply(mThreadTitle,mThreadID);
 				popupWindow.dismiss();
 			}
@@ -409,9 +426,7 @@
 		sort_by_share.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				BaseOAuthManager.title = mThreadTitle ;
-				BaseOAuthManager.forum = "";
-				BaseOAuthManager.urlAddress = "http://bbs.forum.example/post_"+ mThreadID +"_1.html";
+				fillShareInfo();
 				ActivityJumpControl.getInstance(ImagePagerFlowActivity1.this).gotoShareContentActivity();
 				popupWindow.dismiss();
 			}
@@ -447,11 +462,7 @@
 			@Override
 			public void onClick(View v) {
 				// With no images loaded there is nothing to save, so the menu just closes.
-				if (list == null){
-					 popupWindow.dismiss();
-					 return;
-				}
-				if (list.size()  <=0 ){
+				if (list == null || list.size() <= 0){
 					 popupWindow.dismiss();
 					 return;
 				}
@@ -664,20 +675,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key follows the same two paths as the on-screen back button.
+		// The back key leaves the screen the same way as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fromPost){
-				PostItemDetail topost = new PostItemDetail();
-				topost.setTitle(mThreadTitle);
-				topost.setPostID(mThreadID);
-				topost.setAuthorName("");
-				topost.setPublishDate("");
-				topost.setViewCount(0);
-				ActivityJumpControl.getInstance(ImagePagerFlowActivity1.this).gotoBBSPostContent("示例论坛", topost);
-				finish();
-			}else{
-				finish();
-			}
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
